With no Google basic consents recorded, `isAcceptAll` and `isRejectAll` both return true, although `generateGBCConsents` reports all four consents as DENIED at that moment. `isAcceptAll` also returns true when only some of the four are recorded and those happen to be granted. A caller can therefore conclude that the user accepted everything when Google is being told otherwise. Both checks should always match the four values in the generated object: a consent never set counts as denied, and an entry belonging to none of the four affects neither answer. With nothing recorded, `isRejectAll` should stay true.

The two checks and the generated object answer the same question from different data. `generateGBCConsents` asks for each of the four consents by name, and an index that was never set comes back as DENIED. `isAcceptAll` and `isRejectAll` instead loop over whatever entries the shared `Vector` holds, start from true, and switch to false only when an entry contradicts them. A consent without an entry is therefore invisible to both checks, even though the generated object counts it as a denial.

The clearest case is an empty `Vector`. Under the present lines neither loop body runs, so `isAcceptAll` returns true and `isRejectAll` returns true as well, while `generateGBCConsents` yields DENIED four times. The existing comment on `isAcceptAll` even describes this pair of answers. Only one of them can be right, and given four DENIED values it is the rejection. With the new lines `isAcceptAll` finds no GRANTED value and returns false, and `isRejectAll` still returns true.

The partial case is less obvious. Suppose AD_STORAGE is stored as true and the other three consents have no entry. Today the loop in `isAcceptAll` sees a single true value and the function returns true, although the generated object carries one GRANTED and three DENIED. Under the new lines the other three resolve to DENIED, so `isAcceptAll` returns false. `isRejectAll` returns false both before and after, because AD_STORAGE is granted.

I considered a smaller repair that only tests for an empty `Vector` at the start of `isAcceptAll`. It would settle the first case but leave the partial one wrong, and it would keep two separate definitions of a missing consent. Resolving the values through `getGBCConsentValue`, which `generateGBCConsents` already uses, gives one definition for all three functions. The names of the four consents go into a private list, `consentTypes`, so both checks run over the same set. I do not read the values back from `GoogleBasicConsents`, because that would tie the checks to the property names of that class for no gain.

Going by name also changes what happens to an entry whose index belongs to none of the four. At present a stray false entry makes `isAcceptAll` false even if all four consents are granted, and a stray true entry makes `isRejectAll` false even if all four are denied. Such an entry never reaches the generated object, so it should not sway a summary of that object. After the change both checks ignore it.

One consequence deserves attention. `ChoiceCmpViewModel` records each purpose under its own id with its default value, so the entries depend on which purposes are supplied. If a configuration offers fewer than four, `isAcceptAll` can no longer return true there, even after the user accepts everything on offer. I think that is correct for a check that has to match what Google receives, but any screen that relies on `isAcceptAll` still has to be checked for that situation. When all four consents are recorded and nothing else is, both functions return what they return today.

The signatures stay as they are, and both functions still only read the shared state, so calling them early has no side effect. The comments do need work. The one that documents two true answers for an empty `Vector` becomes false and has to go. The file header should state what the readers report before any consent is set, and the comment on `generateGBCConsents` should say that the two checks follow it.

A test should clear the shared state first, since it is process-wide and would otherwise leak between cases. It should then pin down the empty state, AD_STORAGE granted alone, all four granted, all four denied, and all four granted next to a false entry under an unrelated index. In each case the two answers should be compared with the four values from `generateGBCConsents`, because that agreement is the property worth protecting. The empty and partial cases are the ones that fail for `isAcceptAll` today, together with the stray false entry.

@@ -3,7 +3,8 @@
  * into a GoogleBasicConsents object, yes/no checks or index/value pairs. The state is one Vector
  * keyed by the indices from mapping. The setters write to that shared Vector, and the readers see
  * whatever was last written. Consents must therefore be set before generateGBCConsents,
- * isAcceptAll, isRejectAll or getAllConsentAsKeyValuePair are called.
+ * isAcceptAll, isRejectAll or getAllConsentAsKeyValuePair are called. A consent that was never set
+ * counts as denied, so before any write isRejectAll is true and isAcceptAll is false.
  */
 package com.inmobi.cmp.presentation.gbc
 
@@ -19,13 +20,24 @@
      */
     private var isGBCApplicable: Boolean = false
     /**
+     * Names of the four consents that isAcceptAll and isRejectAll summarise. They are the same
+     * four that generateGBCConsents reports.
+     */
+    private val consentTypes = listOf(
+        GBCConsents.AD_STORAGE.value,
+        GBCConsents.AD_USER_DATA.value,
+        GBCConsents.AD_PERSONALIZATION.value,
+        GBCConsents.ANALYTICS_STORAGE.value
+    )
+    /**
      * Shared by every caller of this object; an entry of true means granted.
      */
     private val gbcConsents = Vector()
 
     /**
      * Each of the four fields is resolved on its own, so an index that was never set gives DENIED
-     * rather than an error.
+     * rather than an error. isAcceptAll and isRejectAll resolve the same four values, so they
+     * agree with the object returned here.
      */
     fun generateGBCConsents(): GoogleBasicConsents {
         return GoogleBasicConsents(
@@ -135,23 +147,19 @@
 
 
     /**
-     * An empty Vector makes this return true, and isRejectAll also returns true, because neither
-     * loop finds an entry that contradicts it.
+     * True only when each of the four consents is granted. A consent that was never set counts as
+     * denied, and entries under any other index are ignored.
      */
     fun isAcceptAll(): Boolean {
-        var isAcceptAll = true
-        getAllGbcConsents().forEach { _, value ->
-            if (!value) isAcceptAll = false
-        }
-        return isAcceptAll
+        return consentTypes.all { getGBCConsentValue(it) == GBCConsentValue.GRANTED }
     }
 
+    /**
+     * True when none of the four consents is granted, which includes the state where nothing has
+     * been set yet. Entries under any other index are ignored.
+     */
     fun isRejectAll(): Boolean {
-        var isRejectAll = true
-        getAllGbcConsents().forEach { _, value ->
-            if (value) isRejectAll = false
-        }
-        return isRejectAll
+        return consentTypes.none { getGBCConsentValue(it) == GBCConsentValue.GRANTED }
     }
 
 }
